The reset tests only check that a known e-mail succeeds on a first try, and that empty or unknown input stops short of the confirmation page. Nothing checks that a user who mistyped their e-mail can correct it and still get the link. Add that case.

The file has two tests. `resetLinkIsSent` starts from the sign-in tab, submits "alice@example.com" on a fresh `ResetPwdActivity`, and reads the confirmation subtitle. `emptyOrUnknownEmailSendsNoLink` submits an empty field and then "nobody@example.com". It stops once the field shows "Could not find customer" and `actionBinding` is still null. No test follows a failed submission with a good one on the same activity. That is the usual path for someone who mistypes their address. If the screen stays stuck after a server error, neither test would notice. That could happen because the button stays disabled, or a request flag is never reset, or the error state blocks the next send.

I could add a correct-address step to the end of the existing unknown-email test. That would blur its purpose, which its name states as "sends no link". A separate test keeps each failure pointing at one behaviour. The new test builds `ResetPwdActivity` directly, as the second test does, since the navigation from the sign-in tab is already covered. It uses `Wait.until` on the same conditions the other tests already rely on: an error on `inputField` after the bad address, and a non-null `actionBinding` after the good one.

Walking through it: after "nobody@example.com" the field error becomes non-null and `actionBinding` stays null. This is what the second test already asserts, so here it only confirms that the failure really happened before the retry. After setting the field to "alice@example.com" and clicking again, `actionBinding` must become non-null. The subtitle must start with "A link to reset your password has been sent to" and end with "alice@example.com", not the rejected address. The trailing address is checked on purpose, so a stale value from the first attempt would fail the test. I don't assert whether `setText` clears the earlier field error. That is platform behaviour and not what this screen promises.

The header comment at the top of the file describes the tests as "the first" and "the second". It needs a sentence for the third so it stays accurate. No imports change, because every call is already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the password reset flow against the backend rule's server. The first test
  * follows the link on the sign-in tab to the reset screen, submits a known e-mail and reads the
  * confirmation page's subtitle. The second submits an empty field and then an unknown e-mail, and
- * checks that neither one reaches the confirmation page.
+ * checks that neither one reaches the confirmation page. The third submits an unknown e-mail, then
+ * corrects it to a known one on the same screen, and checks that the retry reaches the
+ * confirmation page for the corrected address.
  */
 package com.lanviza.global.ui.info;
 
@@ -72,4 +74,21 @@
         assertEquals("Could not find customer", reset.getBinding().inputField.getError().toString());
         assertNull(reset.actionBinding);
     }
+
+    /** After the server rejects an unknown e-mail, correcting the field and submitting again sends the link. */
+    @Test
+    public void retryAfterUnknownEmailSendsLink() {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        reset.getBinding().inputField.setText("nobody@example.com");
+        reset.getBinding().submitButton.performClick();
+        Wait.until(() -> reset.getBinding().inputField.getError() != null);
+        assertNull(reset.actionBinding);
+
+        reset.getBinding().inputField.setText("alice@example.com");
+        reset.getBinding().submitButton.performClick();
+        Wait.until(() -> reset.actionBinding != null);
+        String tip = reset.actionBinding.subtitleText.getText().toString();
+        assertTrue(tip, tip.startsWith("A link to reset your password has been sent to"));
+        assertTrue(tip, tip.endsWith("alice@example.com"));
+    }
 }
